The email step of the sign-in screen gives no feedback when the typed address is malformed. The send button just stays disabled and the user is left guessing why. After the code is sent, the confirmation row shows the address exactly as typed, with stray spaces or capitals. The code, however, actually goes to the trimmed, lower-cased form.

Please add an inline notice under the email field that appears once something has been typed that does not look like an email address. Also make the "code sent to" line show the address the code was really sent to.

Today the email step works out `canSend` in one nested block. If nothing is loading, it compiles the address pattern, trims the current email text and matches the trimmed text against it. Otherwise it returns false. That single boolean only drives the `enabled` flag of `Button.primary`. Nothing on screen explains a disabled button. A user who typed a typo or a partial address sees a grey button and nothing else. The only error surface is the `error` state, and that is filled in by the network actions, not by local validation.

The second gap sits in the code-entry step. The row after "验证码已发送至 " renders `(String) email.getValue()` raw. Both `sendVerificationCode` and `verifyEmailCode` build `trimmedEmail` with `StringUtils.trim(...).toString().toLowerCase(Locale.ROOT)`, and that value is what the coroutines use. So the screen and the request can disagree. If the field holds " Alice@Example.COM ", the row shows it with the spaces and capitals. The code was actually sent to "alice@example.com". Showing the effective address is part of the same job: telling the user which address the flow is really working with.

I want the email rules to live in one place, not three copies. I will add two small static helpers next to the existing ones at the bottom of the class. `normalizeEmail` does the trim and root-locale lowercasing already written out in both coroutine entry points. `isEmailFormatValid` keeps the exact current check: compile the same pattern literal, trim without lowercasing, and call `matcher(...).matches()`. Moving the check unchanged matters. The send button must enable for exactly the same inputs as before. Only the presentation around it changes.

`sendVerificationCode` and `verifyEmailCode` will call `normalizeEmail` instead of repeating the expression. Their signatures stay as they are, and other code calls `verifyEmailCode` with five arguments (scope, email, loading, error and code state), so that call keeps compiling and behaving identically. The value passed to `SubmitCoroutine` and `ResendCoroutine` is character for character what it was. The code-sent row will render `normalizeEmail((String) email.getValue())`, so with the example above it reads "alice@example.com".

For the email step, I split validity from the loading flag. `emailValid` comes from `isEmailFormatValid(currentEmail)`, and `canSend` becomes `!loading && emailValid`. That is logically the same as the old nested if/else. The only difference is that the pattern is now also evaluated while loading, which has no side effects. The notice is shown only when `emailValid` is false and the trimmed text is non-empty. This matters for the untouched initial state: the remembered email starts as "", and an empty field should not greet the user with an error. A field holding only spaces trims to empty, so it also shows nothing.

Because the notice is conditional inside a composable, it needs the same treatment the file already gives the optional error message. That means a `startReplaceableGroup` with its own key in each branch, closed with `endGroup(false)`. The else branch opens and closes an empty group, just like the `errorMsg == null` branch. I pick two fresh keys so the slot table can tell the branches apart.

The text itself mirrors existing styling so it fits in. It uses the `errorText` theme colour and 12 sp, like the error box. For spacing it uses the small horizontal inset the footer already applies to `modifierCompanion`, with a 6 dp top padding. The trailing flag arguments match the footer call, which passes a modifier and an explicit size the same way. The string goes through `StringResources.stringResource` with a short Chinese sentence, escaped like the other literals, saying the email format is incorrect. I place the notice between the text field and the send button, so it reads as belonging to the field.

I considered a different approach: pushing a local message into the `error` state, so the existing error box would show it. That mixes local typing feedback with server errors. It would need clearing logic inside `EmailFilter`, which lives elsewhere, and it would leave stale messages behind after a send. Rendering straight from the current field value needs no extra state and disappears as soon as the input becomes valid.

A test should pin down four things. An empty or whitespace-only field shows no notice and, as before, leaves the button enabled while nothing is loading. Text that fails the pattern shows the notice. Text that passes removes the notice, and the button enables exactly when it did before. After sending " Alice@Example.COM ", the confirmation row shows "alice@example.com". The `verifyEmailCode` path should still hand the same lower-cased, trimmed address to its coroutine.

@@ -244,21 +244,19 @@
                 }
                 TextFields.textField(emailText, (Decoder2) emailChange, emailModifier, false, null, ContentSlots.emailPlaceholder, null, emailOptions, null, true, 0, 0, fieldShape, emailColors, $composer, 12582960,
                         12779520, 1933176);
-                boolean canSend;
-                if (!(Boolean) loading.getValue()) {
-                    String currentEmail = (String) email.getValue();
-                    Pattern pattern = Pattern.compile("");
-                    pattern.getClass();
-                    String trimmed = StringUtils.trim(currentEmail).toString();
-                    trimmed.getClass();
-                    if (pattern.matcher(trimmed).matches()) {
-                        canSend = true;
-                    } else {
-                        canSend = false;
-                    }
+                String currentEmail = (String) email.getValue();
+                boolean emailValid = isEmailFormatValid(currentEmail);
+                if (!emailValid && StringUtils.trim(currentEmail).toString().length() > 0) {
+                    $composer.startReplaceableGroup(1115093570);
+                    TextLabel.text(StringResources.stringResource("\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e", $composer),
+                            ModifierPadding.paddingEdges(ModifierPadding.paddingAxes(modifierCompanion, 4.0F, 0.0F, 2), 0.0F, 6.0F, 0.0F, 0.0F, 13), ThemeColors.current($composer).errorText,
+                            Modifiers.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24624, 0, 262120);
+                    $composer.endGroup(false);
                 } else {
-                    canSend = false;
-                }
+                    $composer.startReplaceableGroup(1115093571);
+                    $composer.endGroup(false);
+                }
+                boolean canSend = !(Boolean) loading.getValue() && emailValid;
                 Modifier sendModifier = ModifierPadding.paddingEdges(fillWidth, 0.0F, 11.0F, 0.0F, 0.0F, 13);
                 Policy contentPadding = ButtonDefaults.CONTENT_PADDING;
                 ButtonColors buttonColors = ButtonDefaults.colors(ThemeColors.current($composer).accent, $composer);
@@ -294,7 +292,7 @@
                 ContextLookup.apply(setModifier, $composer, sentRowMaterialized);
                 TextLabel.text(StringResources.stringResource("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3 ", $composer), null, ThemeColors.current($composer).textSecondary, Modifiers.sp(13), null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
-                TextLabel.text((String) email.getValue(), null, ThemeColors.current($composer).textPrimary, Modifiers.sp(13), fontStyleValueBold, null, 0L, null, null, 0L, 0, false, 0,
+                TextLabel.text(normalizeEmail((String) email.getValue()), null, ThemeColors.current($composer).textPrimary, Modifiers.sp(13), fontStyleValueBold, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, $composer, 1597440, 0, 262058);
                 TextLabel.text("", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 Object changeEmail = $composer.rememberedValue();
@@ -418,8 +416,7 @@
     public static final void sendVerificationCode(CoroutineScope $this$sendVerificationCode,
                                                   MutableState emailText, MutableState isLoading, MutableState errorMessage,
                                                   MutableState codeSent, Counter resendTimer$delegate) {
-        final String trimmedEmail = StringUtils.trim((String) emailText.getValue()).toString().toLowerCase(Locale.ROOT);
-        trimmedEmail.getClass();
+        final String trimmedEmail = normalizeEmail((String) emailText.getValue());
         isLoading.setValue(Boolean.TRUE);
         errorMessage.setValue(null);
         CoroutineLauncher.launch($this$sendVerificationCode, null, new SubmitCoroutine(trimmedEmail, isLoading, codeSent, resendTimer$delegate, errorMessage, null), 3);
@@ -428,10 +425,23 @@
     public static final void verifyEmailCode(CoroutineScope $this$verifyEmailCode,
                                              MutableState emailText, MutableState isLoading,
                                              MutableState errorMessage, MutableState verifyCode) {
-        final String trimmedEmail = StringUtils.trim((String) emailText.getValue()).toString().toLowerCase(Locale.ROOT);
-        trimmedEmail.getClass();
+        final String trimmedEmail = normalizeEmail((String) emailText.getValue());
         setFlag(isLoading, true);
         errorMessage.setValue(null);
         CoroutineLauncher.launch($this$verifyEmailCode, null, new ResendCoroutine(trimmedEmail, verifyCode, isLoading, errorMessage, null, 1), 3);
     }
+
+    public static final String normalizeEmail(String raw) {
+        String normalized = StringUtils.trim(raw).toString().toLowerCase(Locale.ROOT);
+        normalized.getClass();
+        return normalized;
+    }
+
+    public static final boolean isEmailFormatValid(String raw) {
+        Pattern pattern = Pattern.compile("");
+        pattern.getClass();
+        String trimmed = StringUtils.trim(raw).toString();
+        trimmed.getClass();
+        return pattern.matcher(trimmed).matches();
+    }
 }
